The item bag screen lays itself out once, from the window size at construction, and its resize handler does nothing. If the window or display changes size while the bag is open or waiting on the screen stack, every element keeps its old size and position and the camera stays sized for the old width. The banner, info panel, buttons and grid should be laid out again for the new size, and the item the player had selected should stay selected. A minimised window, which reports a zero size, should not disturb the layout.

The constructor reads Gdx.graphics.getWidth() and getHeight() once into screenWidth and screenHeight. It then builds every actor with sizes and positions that are fractions of that width over 281: the ten-screen banner, the right-aligned info panel, the centred title, the back image, the store button, the grid and, when a gamepad is present, the navigator. show() creates an OrthographicCamera from the same cached numbers and centres it at half of each. resize(int, int) is empty, so nothing ever revisits these numbers.

The whole design is meant to scale with width, and the class comment says so. But it only scales with the width the screen happened to have when it was constructed. Several of the parts cannot be adjusted after the fact either: ItemInfoPanel, ShadowedLabel, MenuButton and GamepadMenuNavigator all receive screenWidth, and sometimes screenHeight, in their constructors. They probably derive fonts and inner sizes from those values. Moving or resizing them from the outside would not give the same result as building them for the new size.

Take a width of 1124 at construction. backX is 1124 × 9 / 281 = 36 and the store button is 1124 × 84 / 281 = 336 wide, placed at x = 1124 − 36 − 336 = 752. If the window then becomes 562 wide, the present code keeps all of this and keeps a camera 1124 units wide. Whatever the viewport then does with the new window, the result is not the layout the screen would have if it were built at 562. With the new code, resize(562, h) rebuilds everything: backX becomes 18, the store button becomes 168 wide at x = 562 − 18 − 168 = 376, and the camera becomes 562 units wide, centred at 281.

I see two ways to react. One is to keep the actors and reposition them. That would need every component to accept a new screen width, and those components are constructed with the width as a parameter, so they probably cannot. The other is to treat the constructor body as the layout routine and rerun it. I am taking the second. Everything after the two size assignments moves into a private buildLayout(), the constructor calls it, and resize calls it again after clearing the root group's children. The root group itself stays the same object. It is still attached to the stage if the screen is showing, so nothing has to be re-added.

The layout code has two places that call Gdx.graphics.getWidth() instead of screenWidth: the banner height and the info panel's x position. At construction these are the same number. Inside a rebuild driven by resize arguments they need not be, so both switch to screenWidth. After that, every measurement comes from the cached fields, which resize updates before rebuilding.

The camera setup in show() moves into applyCamera(), so resize can apply the same camera for the new size. The preselection logic moves into applySelection(int): select by id when the id is not 0, otherwise select index 0. show() passes selectedHatId, which behaves exactly as before, and resize passes the id it saved from the old grid. The comment in show() about the camera making stage units equal pixels moves onto applyCamera, where that code now lives.

Selection needs care. The rebuilt ItemGrid is new and empty. Before clearing, I read itemGrid.getSelectedEntry() and take definition.id, which is the same id refreshItemInfo already passes to getStoreItem. If nothing is selected, I fall back to selectedHatId. After the rebuild, the grid is refilled from getOwnedItemIds(), the saved id is applied, and refreshItemInfo() fills the new info panel. Without that last call the new panel would stay blank, because selection changes reach refreshItemInfo only through ItemBagSelectListener, and that depends on what the grid does when selectById is called.

resize can be called while the screen is not on the stage. That happens before the first show(), or while another screen such as the store has been pushed on top. Setting the camera then would replace the camera of whatever screen currently owns the shared stage. To avoid that, I track a shown flag: show() sets it and hide() clears it. When the screen is not shown, resize still updates the sizes and rebuilds the actors, then returns. The next show() sets the camera, loads the items and applies selectedHatId, exactly as it does today. A selection made before the screen was hidden is therefore not carried across a resize that happens while it is hidden. That matches today's behaviour, because show() has always reapplied selectedHatId.

Guard cases come next. Desktop backends report 0 × 0 when the window is minimised. Rebuilding at width zero would produce zero-sized actors and a degenerate camera, so resize ignores non-positive sizes. It also returns early when the new size equals the cached one. That covers the resize that commonly follows show() and would otherwise rebuild the whole screen for nothing. The comparison casts the cached floats to int, which is exact, since both came from integer pixel sizes.

The gamepad navigator is part of the layout, so it is rebuilt too. Before the connection check, buildLayout resets actionMenu to null. Otherwise a rebuild without a gamepad would leave the field pointing at a navigator that is no longer in the root group. A side effect is that the connection check now runs at each rebuild rather than only at construction. The comment that says gamepad wiring is decided once has to say that instead. The new navigator links the new backButton, storeButton and itemGrid, and ItemBagActionListener receives the new backItem, so focus moves to the rebuilt back button.

ItemBagBackListener and ItemBagSelectListener hold the screen itself, not the old actors. ItemBagBackListener calls goBack and ItemBagSelectListener calls refreshItemInfo, both on the screen. New instances are created during the rebuild anyway, so nothing points at the discarded actors except objects that are discarded with them. Keyboard or scroll focus that the stage may hold on a removed actor is probably released when the actor leaves the stage. That still has to be checked for the gamepad navigator in particular. Updating the viewport's screen bounds is probably done by the game for the shared stage. show() does not do it today, and I am not adding it here.

Callers see no difference in how they construct the screen. ModeMenuClickListener still builds it with the game and 0, and ItemBagActionListener, ItemBagBackListener and ItemBagSelectListener still reach the same package-visible members. itemGrid and actionMenu remain package-visible fields, although a resize now replaces the objects they refer to. Any code that cached the old grid would be stale, and the known users re-read the field through the screen each time.

A test should construct the screen at one width, show it, select an item other than the first, and call resize with a different width. It should then check that the store button's x equals the new width minus 9/281 and 84/281 of the new width, that the camera's viewport width equals the new width, and that the same item id is still selected and shown in the info panel. Further cases: resize(0, 0) changes nothing, resize with the current size does not replace itemGrid, and a resize before show() leaves the stage's camera untouched.

The class comment also needs a sentence saying that the layout is rebuilt on resize and the selection kept. With that, its remark that the layout scales with width is true over the screen's whole lifetime, not only at construction.

@@ -2,7 +2,8 @@
  * Builds and runs the item-bag screen: a stretched banner, an info panel, a title, a back image, a
  * store button and a two-column grid of owned items. All of these live in one root group that
  * show() attaches to the shared stage. Sizes and positions are fractions of the screen width over
- * 281, so the layout scales with width. Grid selection changes reach refreshItemInfo through
+ * 281, so the layout scales with width; resize() rebuilds the whole layout for the new size and
+ * keeps the selected item. Grid selection changes reach refreshItemInfo through
  * ItemBagSelectListener. When a gamepad is connected, a navigator links the back button, store
  * button and grid, and activating the grid moves focus to the back button.
  */
@@ -41,6 +42,11 @@
 	 * Created only when a gamepad is connected at construction time; null otherwise.
 	 */
 	GamepadMenuNavigator actionMenu;
+	/**
+	 * True between show() and hide(); a resize while hidden rebuilds the actors but leaves the
+	 * shared stage's camera and the grid contents to the next show().
+	 */
+	private boolean shown;
 
 	public ItemBagScreen(AppGame game, int selectedHatId) {
 		this.game = game;
@@ -51,6 +57,14 @@
 		this.screenWidth = Gdx.graphics.getWidth();
 		this.screenHeight = Gdx.graphics.getHeight();
 
+		buildLayout();
+	}
+
+	/**
+	 * Creates every actor of the screen inside root for the current screenWidth and screenHeight.
+	 * Called from the constructor and again from resize() after root has been emptied.
+	 */
+	private void buildLayout() {
 		TextureAtlas spritesAtlas = ResourceManager.getInstance().getSpritesAtlas();
 		TextureAtlas uiAtlas = ResourceManager.getInstance().getUiAtlas();
 
@@ -58,7 +72,7 @@
 		float bgWidth = screenWidth * 10f;
 		// The banner is ten screens wide and centered at x = screenWidth/2 - bgWidth/2, so its
 		// ends stay off screen; its height is 66/281 of the width.
-		float bgHeight = Gdx.graphics.getWidth() * 66f / 281f;
+		float bgHeight = screenWidth * 66f / 281f;
 		Image background = new Image(uiAtlas.findRegion("menu_bgstretch"));
 		background.setSize(bgWidth, bgHeight);
 		background.setPosition(screenWidth / 2f - bgWidth / 2f, screenHeight * 35f / 150f);
@@ -68,7 +82,7 @@
 		itemInfo = new ItemInfoPanel(screenWidth, screenHeight);
 		// Right-aligned with a margin of 23/281 of the width and centered vertically on the
 		// banner.
-		itemInfo.setPosition(Gdx.graphics.getWidth() - itemInfo.getWidth() - Gdx.graphics.getWidth() * 23f / 281f, background.getY() + background.getHeight() / 2f - itemInfo.getHeight() / 2f);
+		itemInfo.setPosition(screenWidth - itemInfo.getWidth() - screenWidth * 23f / 281f, background.getY() + background.getHeight() / 2f - itemInfo.getHeight() / 2f);
 		root.addActor(itemInfo);
 		
 		// title
@@ -104,8 +118,9 @@
 		itemGrid.setPosition(backX, background.getY() + background.getHeight() / 2f - itemGrid.getHeight() / 2f);
 		root.addActor(itemGrid);
 		
-		// Gamepad wiring is decided once here; a gamepad connected later gets no navigator on this
-		// screen.
+		// Gamepad wiring is decided each time the layout is built (construction and every resize);
+		// a gamepad connected in between gets no navigator until the next rebuild.
+		actionMenu = null;
 		if (GamepadHelper.getInstance().isConnected()) {
 			actionMenu = new GamepadMenuNavigator(screenWidth, screenHeight);
 			root.addActor(actionMenu);
@@ -144,6 +159,26 @@
 		ResourceManager.getInstance().getSound("menu_click1").play();
 		game.popScreen();
 	}
+
+	/**
+	 * Makes stage units equal pixels for the current screen size: the new camera is centered at
+	 * half width and height.
+	 */
+	private void applyCamera() {
+		this.stage.getViewport().setCamera(new OrthographicCamera(screenWidth, screenHeight));
+		this.stage.getViewport().getCamera().position.set(screenWidth / 2f, screenHeight / 2f, 0f);
+	}
+
+	/**
+	 * Selects the item with the given id, or the first grid cell when the id is 0.
+	 */
+	private void applySelection(int itemId) {
+		if (itemId != 0) {
+			itemGrid.selectById(itemId, true);
+		}
+		else
+			itemGrid.selectIndex(0);
+	}
 	
 	@Override
 	public void render(float f) {
@@ -161,21 +196,16 @@
 
 	@Override
 	public void show() {
-		// Clearing the stage drops the previous screen's actors. The new camera, centered at half
-		// width and height, makes stage units equal pixels.
+		// Clearing the stage drops the previous screen's actors.
 		this.stage.clear();
-		this.stage.getViewport().setCamera(new OrthographicCamera(screenWidth, screenHeight));
-		this.stage.getViewport().getCamera().position.set(screenWidth / 2f, screenHeight / 2f, 0f);
+		applyCamera();
 		
 		this.stage.addActor(root);
+		shown = true;
 		// The owned item list is reloaded each time the screen is shown.
 		this.itemGrid.setItems( ItemManager.getInstance().getOwnedItemIds() );
 		
-		if (selectedHatId != 0) {
-			itemGrid.selectById(selectedHatId, true);
-		}
-		else
-			itemGrid.selectIndex(0);
+		applySelection(selectedHatId);
 		
 		// Fills the info panel for the initial selection.
 		refreshItemInfo();
@@ -183,10 +213,39 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window reports a zero size; keep the last usable layout.
+		if (width <= 0 || height <= 0)
+			return;
+		// Nothing to do when the size did not change, e.g. the call that follows show().
+		if (width == (int) screenWidth && height == (int) screenHeight)
+			return;
+
+		// Remember what is selected so the rebuilt grid shows the same item.
+		int keepId = selectedHatId;
+		ItemEntry selected = itemGrid.getSelectedEntry();
+		if (selected != null)
+			keepId = selected.definition.id;
+
+		screenWidth = width;
+		screenHeight = height;
+
+		root.clearChildren();
+		buildLayout();
+
+		// While hidden, the stage belongs to another screen; show() sets the camera and fills the
+		// grid later.
+		if (!shown)
+			return;
+
+		applyCamera();
+		itemGrid.setItems( ItemManager.getInstance().getOwnedItemIds() );
+		applySelection(keepId);
+		refreshItemInfo();
 	}
 
 	@Override
 	public void hide() {
+		shown = false;
 	}
 
 	@Override
